The order number on the reward order detail screen can only be read, so a user who needs to quote it has to retype it by hand and may get a digit wrong. Let the user long-press the number to copy it to the clipboard.

The screen puts the order id into `tv_order_no` with a plain `setText` and does nothing more with it. A `TextView` offers no copying unless it is told to, so the one value a user is likely to quote elsewhere, for instance when asking about an order, has to be typed out again. For an order id of "20231145", a long press today does nothing. With the new listener, the same press puts "20231145" on the clipboard, ready to paste.

I considered making the text selectable, which is a single call. That gives the user selection handles and a floating menu, and a partial selection would copy only part of the number. A long-press listener always takes the whole value. I attach it in code next to the `setText` call, so the behaviour sits beside the value it copies and the layout needs no new button. I read the number back from the view, so the clipboard always holds exactly what is on screen.

The edge case is an order without an id. `setText` with null or "" leaves the view with empty text, and copying that would wipe whatever the user already had on the clipboard. In that case the listener returns false and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own, because that would need a new translated text and recent Android versions already show a confirmation when something is copied. The clip needs a label, and the existing `detail_order_title_text` string serves for that.

The number is displayed as before, and `OrderHistoryFragment`, which opens this screen through an `Intent`, needs no change. A test should long-press the view with a filled id and check that the primary clip holds exactly that text. It should then repeat the press with an empty id and check that an earlier clip survives.

@@ -6,6 +6,8 @@
  */
 package com.galrorix.online.gmeremittance_native.rewardV2.view.rewardorderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,21 @@
         tv_order_date.setText(productItem.getCreatedDate());
 
         tv_order_no.setText(productItem.getOrderId());
+        // A long press copies the whole order number, so the user can paste it elsewhere. An empty
+        // number is not copied, as that would only wipe what is already on the clipboard.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tv_order_no.getText();
+                if(orderNo.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                String label = getString(R.string.detail_order_title_text);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo));
+                return true;
+            }
+        });
 
         // Order type "9" replaces the default online title with the cancelled word, lowercased and
         // then given a capital first letter.
